Backend results for an action's presentation are matched only to the request they equal, so a late answer can win over a newer one. If two requests for the same action and place are in flight and the older is answered last, the menu or toolbar item and the cached state end up outdated. If a popup is closed and reopened, the abandoned call's answer, even a cancellation, uses up the new request, whose own answer is then ignored. Items should end with the most recently requested answer, and abandoned calls should have no effect. Items waiting only on the older request must still get its answer.

Today `pendingUpdates` maps an `AsyncActionUpdateRequest` to the set of `Presentation` objects waiting on it. `applyUpdateResult` receives the request, calls `pendingUpdates.remove(req)` and, if that returns a set, writes the model to the cache and to every presentation in the set. Nothing records when a request was made or which backend call an entry belongs to, and both gaps cause wrong results.

The first gap is ordering. The timestamp set is part of the request, so two updates of one action at one place with different timestamps build two unequal requests and start two calls. The same presentation then waits in two sets. Whichever answer arrives last is written last, whether or not it was requested last. The calls are asynchronous, so I assume that the backend may finish them in either order.

Take presentation P, with a first request at timestamps t1 and a second at t2. Suppose the second answer arrives first and says enabled=false, and then the first arrives and says enabled=true. Under the present lines P becomes disabled and then enabled again, and the cache also ends with enabled=true. Each update starts by applying the last cached presentation, so the next one begins from the outdated value too.

The second gap is identity. When a popup menu is released, its place's entries are removed, but the subscription on the backend call stays, because it is tied to `projectServiceLifetime`. If the popup is reopened before the old answer arrives and builds an equal request, a new entry with a new set appears under the same key and a second call starts. The old answer then removes the new entry, because the lookup only compares requests.

With presentation Q in the reopened popup, the old answer is applied to Q, and the second call's answer finds no entry and is skipped. It is worse if the old call was cancelled. The entry is removed before `result.unwrap()`, the `CancellationException` is swallowed by the subscriber, and Q's entry is already gone when the good answer arrives. Q then never receives a backend result for that request.

Both problems have the same remedy: an entry has to represent one backend call and remember when each presentation asked. I introduce a small private class, `PendingUpdate`, which holds the request and a map from presentation to an order number. The order number comes from a counter that goes up by one on every update that reaches the request stage. A plain `Long` is enough, because the shared state is only handled on the dispatch thread.

The subscriber now passes its own `PendingUpdate` to `applyUpdateResult`, which checks that the map still holds that same object under the request. If it does not, the call was dropped, and its answer must leave the map alone. In the popup example the old call's object is no longer the registered one, so Q's entry stays and the second answer reaches Q. I still call `unwrap()` for a dropped call, so a failed result surfaces in the same way as today.

For ordering, a usable answer first goes through the other pending calls for the same action and place. Each of them forgets every presentation that asked the answered call later than it asked that one. In the first example P has order 1 on the t1 call and order 2 on the t2 call. When the t2 answer arrives, P is removed from the t1 call, so the later enabled=true has nobody to reach and P stays disabled.

I considered simply discarding all older calls once a newer one is answered, which would be shorter. It would be wrong when two presentations of the same action share a place but have different data contexts, because the older call may be the only source of an answer for one of them. Comparing per presentation keeps that case working: the older answer still reaches the presentation that asked only for it.

The order number has to belong to the presentation and not to the call, because equal requests are merged. Suppose P asks A with order 1 and B with order 2, and another presentation R then joins A with order 3. If A is answered first, a single number per call would make A look newer than B for everyone, and P would lose B's answer. With per-presentation numbers P keeps waiting on B, since 2 is not less than 1, and R simply gets A's answer.

The cache needs a separate rule, because it holds one model per action and place. Each call keeps the order of its latest ask, and a call whose latest ask is earlier than that of an answered call may no longer write the cache. If an equal request joins such a call afterwards, it again reflects the most recent ask, so `addPresentation` makes it cacheable again. An outdated call can still update its remaining presentations without touching the cache.

Superseding happens only after `unwrap()` has returned a model. If the newer call is cancelled or fails, the older one keeps its presentations and its right to be cached, so an older answer is still used when no better one arrives. I also do it before applying the model, so the bookkeeping is complete even if a presentation change triggers further updates.

Detection of duplicates can no longer rely on an empty set, because a call may lose all its presentations and still be in flight. An existing entry is now the sign that the request was already sent, and a later equal request joins it without a second call. The cost is one pass over the pending calls per usable answer, which should be small. One visible consequence is that a reopened popup waits for its own answer where it could previously take the abandoned one's slightly earlier. `updatePresentation` keeps its signature, so `FrontendAsyncActionHost`, which passes it an action id and an event, needs no change.

Tests should pin down the reversed arrival of two answers, checking both the presentation and the cached model, and the same order with the newer call cancelled, where the older answer must apply. They should cover two presentations with different contexts at one place, and the merged case with A, B and R. For popups, they should release the menu, repeat an equal request, deliver a cancellation or a model for the first call, and check that only the second answer takes effect.

@@ -3,8 +3,10 @@
  * the last cached backend presentation for the action and place. It then sends a request and, when
  * the result arrives, caches it and applies it to every presentation waiting on an equal request.
  * Equal requests made while one is in flight are merged in pendingUpdates, so only the first one
- * calls the backend. Releasing a popup menu at a popup or main-menu place clears that place's
- * cache and drops its pending requests. All shared state is handled on the dispatch thread.
+ * calls the backend. Results may arrive in another order than they were requested: a result never
+ * replaces one that was requested later, neither in a presentation nor in the cache. Releasing a
+ * popup menu at a popup or main-menu place clears that place's cache and drops its pending
+ * requests, whose results are then ignored. All shared state is handled on the dispatch thread.
  */
 package com.jetbrains.rdclient.actions.cwm
 
@@ -47,8 +49,9 @@
       }
       host.actionUpdateCache.clear(place)
 
-      // Dropping these entries means a result arriving later finds no waiting presentations in
-      // applyUpdateResult and is skipped, unless an equal request was registered again.
+      // Dropping these entries means a result arriving later is skipped in applyUpdateResult. This
+      // holds even if an equal request is registered again in the meantime: it gets an entry of its
+      // own and waits for its own result.
       host.pendingUpdates.keys.iterator().also { keyIterator ->
         while (keyIterator.hasNext()) {
           val key = keyIterator.next()
@@ -67,12 +70,53 @@
   private val actionUpdateCache by lazy { FrontendActionUpdateCache() }
 
   /**
-   * Maps each in-flight request to the presentations waiting on it. The set is non-empty from the
-   * first call until the result removes the entry, which is how duplicate requests are detected.
+   * Maps each in-flight request to its backend call. The entry exists from the first request until
+   * the result or the popup listener removes it, which is how duplicate requests are detected.
    */
   private val pendingUpdates by EdtAffinityValidator(
-    HashMap<AsyncActionUpdateRequest, MutableSet<Presentation>>()
+    HashMap<AsyncActionUpdateRequest, PendingUpdate>()
   )
+
+  /** Order number of the most recent request, including requests merged into one in flight. */
+  private var lastRequestOrder = 0L
+
+  /**
+   * One backend call in flight and the presentations waiting on its result. Every presentation is
+   * kept with the order number of its latest request, because a merged call can be the newest one
+   * for one presentation and an outdated one for another.
+   */
+  private class PendingUpdate(val request: AsyncActionUpdateRequest) {
+    private val requestOrders = HashMap<Presentation, Long>()
+    private var latestOrder = 0L
+
+    /** False when a call requested later for the same action and place has already been answered. */
+    var isCacheable = true
+      private set
+
+    val presentations: Set<Presentation>
+      get() = requestOrders.keys
+
+    fun addPresentation(presentation: Presentation, order: Long) {
+      requestOrders[presentation] = order
+      latestOrder = order
+      // The newest request is waiting on this call now, even if the call was outdated before.
+      isCacheable = true
+    }
+
+    fun hasSameTarget(other: PendingUpdate): Boolean =
+      request.actionId == other.request.actionId && request.place == other.request.place
+
+    /** Gives up everything for which the [answered] call was requested later than this one. */
+    fun supersedeBy(answered: PendingUpdate) {
+      requestOrders.entries.removeAll { (presentation, order) ->
+        val answeredOrder = answered.requestOrders[presentation]
+        answeredOrder != null && order < answeredOrder
+      }
+      if (latestOrder < answered.latestOrder) {
+        isCacheable = false
+      }
+    }
+  }
 
   private fun applyPresentationModel(presentation: Presentation, backendPresentation: PresentationModel, place: String) {
     presentation.isEnabled = backendPresentation.isEnabled
@@ -130,15 +174,15 @@
     val req = AsyncActionUpdateRequest(place, timestampSetModel, backendId, isTransparentUpdate)
 
     // For example, two updates of the same action at the same place with equal timestamp sets
-    // build equal requests. The first finds an empty set and sends the request. The second finds
-    // one presentation, adds its own and returns, and both receive the single result.
-    val pendingPresentations = pendingUpdates.getOrPut(req) { HashSet() }
-
-    val isAlreadyRequested = pendingPresentations.isNotEmpty()
-
-    pendingPresentations.add(presentation)
-
-    if (isAlreadyRequested) {
+    // build equal requests. The first finds no entry and sends the request. The second finds the
+    // entry of the first, adds its presentation and returns, and both receive the single result.
+    val requestOrder = ++lastRequestOrder
+    val inFlightUpdate = pendingUpdates[req]
+    val pendingUpdate = inFlightUpdate ?: PendingUpdate(req).also { pendingUpdates[req] = it }
+
+    pendingUpdate.addPresentation(presentation, requestOrder)
+
+    if (inFlightUpdate != null) {
       if (LOG.isTraceEnabled)
         LOG.trace("Skipping already requested async update of action $backendId place $place")
       return
@@ -150,7 +194,7 @@
     // a result is ignored.
     backendActions.update.start(req).result.change.advise(projectServiceLifetime) { result ->
       try {
-        applyUpdateResult(req, result, startTimeNs)
+        applyUpdateResult(pendingUpdate, result, startTimeNs)
       }
       catch(e: CancellationException) {
         // cancelled update, nothing to apply
@@ -159,26 +203,35 @@
   }
 
   private fun applyUpdateResult(
-    req: AsyncActionUpdateRequest,
+    pendingUpdate: PendingUpdate,
     result: RdTaskResult<PresentationModel>,
     startTimeNs: Long
   ) {
+    val req = pendingUpdate.request
     val place = req.place
     val backendId = req.actionId
 
+    // The popup listener may have dropped this call, and an equal request may have been sent again
+    // since then. Only the entry of this very call may be removed here.
+    val isStillPending = pendingUpdates[req] === pendingUpdate
     // The entry is removed before unwrapping, so it is gone even if unwrap throws.
-    val presentations = pendingUpdates.remove(req)
+    if (isStillPending) {
+      pendingUpdates.remove(req)
+    }
 
     val presentationModel = result.unwrap()
-    // presentations is null when the popup listener dropped the request; in that case nothing is
-    // cached or applied.
-    if (presentations != null && presentationModel != null) {
+    // Nothing is cached or applied for a dropped call.
+    if (isStillPending && presentationModel != null) {
       if (LOG.isTraceEnabled) {
         LOG.trace("Received update for action $backendId place $place, took ${(System.nanoTime() - startTimeNs) / 1e6} ms. (enabled=${presentationModel.isEnabled}, visible=${presentationModel.isVisible}, hasDescription=${presentationModel.description != null})")
       }
-      actionUpdateCache.putPresentationUpdate(backendId, place, presentationModel)
-
-      for (presentation in presentations)
+      if (pendingUpdate.isCacheable) {
+        actionUpdateCache.putPresentationUpdate(backendId, place, presentationModel)
+      }
+      supersedeEarlierUpdates(pendingUpdate)
+
+      // Presentations that already got the result of a later request are no longer in this set.
+      for (presentation in pendingUpdate.presentations)
         applyPresentationModel(presentation, presentationModel, place)
     } else {
       if (LOG.isTraceEnabled)
@@ -186,5 +239,18 @@
     }
   }
 
+  /**
+   * Keeps calls that are still in flight from overwriting the [answered] one where they were
+   * requested earlier. Their other presentations go on waiting, since they may belong to another
+   * data context for which the answered call says nothing.
+   */
+  private fun supersedeEarlierUpdates(answered: PendingUpdate) {
+    for (other in pendingUpdates.values) {
+      if (other.hasSameTarget(answered)) {
+        other.supersedeBy(answered)
+      }
+    }
+  }
+
 
 }
